The profile shown on another user's home page carries raw fields only, so every screen that shows it has to work out the same things itself. It has to pick a name when the nick name is blank, check for a portrait address before parsing it, and join company and position or region and workplace into a line. It also has to check the skill list for null or a bad index before reading it. The profile should offer these derived views directly, treating blank text and an unset list consistently. Stored values and the existing getters must stay exactly as they are.

The class is a plain holder: each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. That suits mapping from server data, but it leaves all interpretation to the screens. Several fields are only meaningful in combination or after a check. A nick name may be empty while the real name is filled in. A portrait address may be missing. Company name and position are two halves of one line of text. The skill list is null until someone sets it.

I know of a few places that consume this bean. HomeExpertInformationActivity copies district, workplace, jop, company name, position, real name and self introduction one by one into another bean. It also reads skills with getExpertAuths().get(i). SystemMessagePresenter hands getHeadPortrait() straight to Uri.parse and getNickName() straight into a UserInfo. Each of these repeats or skips the same judgement about blank or missing values. The field comment on expertAuths itself warns that callers iterating it must check first. So the need is real and sits in this class's own job, which is describing one profile.

I want to add read-only derived views and leave every stored value and existing accessor untouched. A display name returns the trimmed nick name when it has visible characters, otherwise the trimmed real name, otherwise null. A portrait check says whether an address with visible characters is present. A self introduction check works the same way. A work summary joins company name and position. A location summary joins district and workplace. For the skill list, a count treats an unset list as zero, a presence check builds on the count, and an index lookup returns null instead of throwing.

One alternative the code invites is to normalise inside the setters. They could trim strings, turn blanks into null and replace a null list with an empty one. I reject that. getNickName would then return something different from what the server sent, and mapping round trips could change. The existing comments also promise that an unset list reads as null and that the list is kept by reference. Callers that rely on those promises would break silently. Another alternative is a separate formatter class, but this bean is what already travels between the presenter and the activities. Putting the views on it keeps each rule in one place next to the fields it reads.

A third idea would be to add accessors that interpret onlineStatus, isAuth and isAttention as booleans. The field comment says these are codes that callers compare against exact values. Nothing in this class says which value means what, and guessing would risk matching the wrong code. So I leave those ints alone. The same goes for the three counters and serviceRating. Their meaning relative to each other is not stated here, so I derive nothing from them.

For the text helpers, the key decision is what counts as blank. I use a private hasText check: the value is not null and still has length after trim(). Since trim() strips every character at or below a space, a string of tabs and spaces counts as blank. Returned text is trimmed for the same reason. Stray padding should not push a header line out of alignment. When nothing usable remains, the helpers return null rather than an empty string. That way a caller can tell "nothing to show" apart from a real value and hide the row.

The two summaries share one private joining routine. It takes a separator and the parts in order, skips the blank ones, trims the rest, and puts the separator only between parts that survive. That avoids a leading or trailing separator when one half is missing. I use a single space as the separator in both summaries. The routine returns null when no part survives. Company name comes before position, and district before workplace, which is the order the fields are declared in.

For the skill list, the count returns zero for null and otherwise the size. The lookup returns null for a negative index, for an index at or past the count, and for an unset list. Because the lookup reuses the count, the null case needs no separate branch. A valid index returns the very element stored in the caller's list; no copy is made. The existing getExpertAuths and setExpertAuths keep their behaviour, so get(i) in the information screen still gets what it gets today.

Take a first example. nickName is three spaces, realName is " Tester ", companyName is " Example Co " and position is null. getNickName still returns the three spaces, exactly as now. With the new views, getDisplayName returns "Tester" and getWorkSummary returns "Example Co". If position were "Engineer" instead, the summary would be "Example Co Engineer". With both company name and position null, the summary is null.

A second example concerns the skill list. Say the list holds two entries. getExpertAuths().get(2) throws IndexOutOfBoundsException under the present lines, and so will it afterwards, since that getter is unchanged. getExpertAuth(2) returns null, getExpertAuth(1) returns the second entry, and getExpertAuthCount() returns 2. On a fresh bean whose list was never set, getExpertAuths() still returns null, the count is 0, hasExpertAuths() is false and getExpertAuth(0) is null.

The portrait check matters because Uri.parse throws on a null argument. With hasHeadPortrait a caller can decide before parsing. I do not check that the text is a well formed address, and the comment says so, so nobody reads more into the check than it does.

Some comments have to follow the change. The class header should say that the bean now offers derived, read-only views. The expertAuths field comment still holds, but it should point to the count and lookup as the way to read an unset list as empty. I also add short field comments on the name fields and on company name and position. They say the stored values stay raw and name the views that combine them, so nobody later "fixes" the setters to trim. The jop comment about exact naming stays true: I add nothing named after that field and change neither of its accessors.

Nothing here changes what a server sends or what is stored. The helpers are new methods with names that do not clash with any bean property the mapping would pick up. Note that getDisplayName, getWorkSummary, getLocationSummary and getExpertAuthCount follow getter naming. A serializer that walks getters could start emitting them if this bean were ever written out. It is probably only ever read from responses, but that still has to be checked where responses are mapped.

Tests should cover these points. Nick name wins over real name when both have text. A blank or null nick name falls back to the real name, and null comes back when both are blank. Returned text is trimmed while the raw getters keep the padding. The summaries skip blank parts, place the separator only between present parts, keep declaration order and return null when empty. The skill count is 0 for an unset list. The lookup returns null at -1, at the count and on an unset list, and returns the identical stored element for a valid index.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the profile shown on another user's home page. It carries identity, status
- * and work fields, four int counters and a list of HomeExpertDataSkillBean entries.
+ * and work fields, four int counters and a list of HomeExpertDataSkillBean entries. Besides the
+ * plain accessors it offers read-only views that derive display text and skill lookups from those
+ * fields. The views never change a stored value, and blank text counts as absent in all of them.
  */
 package com.ralladex.wanda.mvp.bean;
 
@@ -15,6 +17,9 @@
      */
     private int accountId;
     private int type;
+    /**
+     * Both names are stored exactly as given. getDisplayName chooses between them for display.
+     */
     private String nickName;
     private String realName;
     private String headPortrait;
@@ -33,6 +38,10 @@
      * external data must match that exact name.
      */
     private String jop;
+    /**
+     * Company name and position are stored exactly as given. getWorkSummary joins them for display,
+     * and getLocationSummary does the same for district and workplace.
+     */
     private String companyName;
     private String position;
     private String selfIntroduction;
@@ -46,7 +55,8 @@
     private int serviceRating;
     /**
      * The list is stored by reference, exactly as passed to setExpertAuths. When never set it is
-     * null rather than empty, so callers iterating it must check first.
+     * null rather than empty, so callers iterating it must check first, or use getExpertAuthCount
+     * and getExpertAuth, which treat an unset list as empty.
      */
     private List<HomeExpertDataSkillBean> expertAuths;
 
@@ -82,6 +92,21 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name when it has visible characters,
+     * otherwise the real name when it has visible characters, otherwise null. The result is
+     * trimmed. getNickName and getRealName still return the stored values unchanged.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        return null;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -90,6 +115,14 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Tells whether a head portrait address is present, that is not null and not only whitespace.
+     * Nothing checks that the text is a well formed address.
+     */
+    public boolean hasHeadPortrait() {
+        return hasText(headPortrait);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -138,6 +171,14 @@
         this.workplace = workplace;
     }
 
+    /**
+     * Joins district and workplace, in that order, with a single space. Blank parts are skipped
+     * and each part is trimmed. Returns null when both are blank.
+     */
+    public String getLocationSummary() {
+        return joinNonBlank(" ", district, workplace);
+    }
+
     public String getJop() {
         return jop;
     }
@@ -162,6 +203,14 @@
         this.position = position;
     }
 
+    /**
+     * Joins company name and position, in that order, with a single space. Blank parts are skipped
+     * and each part is trimmed. Returns null when both are blank.
+     */
+    public String getWorkSummary() {
+        return joinNonBlank(" ", companyName, position);
+    }
+
     public String getSelfIntroduction() {
         return selfIntroduction;
     }
@@ -170,6 +219,13 @@
         this.selfIntroduction = selfIntroduction;
     }
 
+    /**
+     * Tells whether the self introduction holds anything other than whitespace.
+     */
+    public boolean hasSelfIntroduction() {
+        return hasText(selfIntroduction);
+    }
+
     public int getProblemsNum() {
         return problemsNum;
     }
@@ -213,4 +269,52 @@
     public void setExpertAuths(List<HomeExpertDataSkillBean> expertAuths) {
         this.expertAuths = expertAuths;
     }
+
+    /**
+     * Number of entries in expertAuths, or 0 when the list was never set.
+     */
+    public int getExpertAuthCount() {
+        return expertAuths == null ? 0 : expertAuths.size();
+    }
+
+    /**
+     * Tells whether at least one entry is present in expertAuths.
+     */
+    public boolean hasExpertAuths() {
+        return getExpertAuthCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is unset or the position lies
+     * outside 0 to getExpertAuthCount() - 1. The entry is the one stored in the list, not a copy.
+     * Unlike getExpertAuths().get(index) this never throws.
+     */
+    public HomeExpertDataSkillBean getExpertAuth(int index) {
+        if (index < 0 || index >= getExpertAuthCount()) {
+            return null;
+        }
+        return expertAuths.get(index);
+    }
+
+    /**
+     * Joins the trimmed parts that have visible characters, in the given order, with the separator
+     * between them. Returns null when no part has visible characters.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
